The exam screen lists each lab item's name, result, reference range and unit, but every result looks the same. A doctor has to compare each number against its range by eye to spot abnormal values, which is slow and easy to get wrong on long panels. Numeric results that fall outside their reference range should stand out in the table. Each record's title should also say how many abnormal results it contains, so a doctor scanning the list knows which records need attention. Results or ranges that cannot be read as numbers should be left unmarked.

Today getView builds the exam item table from each JSONObject in item.getPath_exam_items(). It reads name, result, reference_interval and unit with getString and puts each into a plain TextView with the same background. Nothing compares result with reference_interval, so a glucose of 7.2 against "3.9-6.1" looks exactly like a normal 5.0. The title line is only the first ten characters of the formatted record time, then " - " and the hospital name. It says nothing about what the record contains.

The comparison belongs in this adapter. It is the one place that already has both strings side by side for every item. ExamBean holds the items as raw JSON, so there is no typed model to put the logic on. I will add a private static helper that takes the result string and the reference interval string and answers whether the result is out of range. A second small helper turns a string into a Double, or null when it is not a number. Keeping this as a pure function on two strings makes it easy to test apart from any view.

The reference interval is free text written by whoever entered the data, so the parser has to be conservative. I plan to understand the shapes a lab report usually has. One is a two-sided range "low-high", or "low~high". The other is a one-sided bound with '<', '≤', '>' or '≥' in front. I treat '<' as strict, so a value equal to the bound is abnormal, and '≤' as allowing equality. '>' and '≥' work the same way on the low side. For a two-sided range both ends count as normal: 6.1 against "3.9-6.1" is not flagged.

Any input the helper cannot read is treated as normal. That covers an empty or null range, a bound with a unit glued on such as "3.5-5.5 mmol/L", and a qualitative result such as "阴性". A missed highlight is much less harmful than a wrong one, and the table already prints the range next to the result, so the doctor can still judge by eye.

Negative lower bounds need care because '-' is both the sign and the range separator. I start the search for the separator at the second character. For "-5-5" that finds the '-' at index 2, which gives low "-5" and high "5". For "-5--1" it also stops at index 2 and gives high "-1". Each piece is trimmed before parsing, so "3.5 - 5.5" works too. Double.valueOf does the parsing, and I catch NumberFormatException to return null.

I could have used a regular expression to pull out the first two numbers. But that would happily read "5-10 岁：3.5-5.5" as 5 to 10, while the character scan gives up on it because "10 岁：3.5-5.5" does not parse. Giving up is what I want for text I do not understand.

For the display, the result cell (editText2) gets red text and a fake-bold paint when the helper says the value is out of range. The other three cells stay as they are. Only the result is the abnormal part, and the name and range help more when they stay plain. I put the colour in a private static final constant next to TAG, set to Color.RED, so it sits with the other fixed values of the class. Color is already imported. Bolding through getPaint().setFakeBoldText avoids bringing in Typeface for one call.

For the title, I declare a counter just before the block that builds the table, starting at zero. It goes up by one for every flagged result. It has to live outside that if block because the title is built after it. When the count is above zero, the title becomes the existing text plus " (N项异常)". That matches the Chinese labels already used in this file, such as "检验报告" and "参考范围". With no abnormal results, or no exam items at all, the count stays zero and the title is exactly what it is today.

The substring(0, 10) call on the date is untouched, so its existing StringIndexOutOfBoundsException for short strings stays as it is. The comment above the title only describes the date part, so I will extend it to mention the suffix. The file's header comment says getView adds a four-column table and sets a title from the record time and hospital name. I will reword it to cover the red results and the abnormal count so it stays true.

The report image rows, the bitmap cache, the click-through to PhotosActivity and the header row are not touched. getItem still returns null, and the ExamBean is still tagged on the title view. PatientExamActivity builds the adapter with this, listData and R.layout.listitem_patient_exam, and that constructor keeps its signature. Because getView inflates a fresh row on every call and never reuses convertView, I do not have to reset the colour or bold state for recycled cells.

Two examples show the difference. First, an item with result "7.2" and reference_interval "3.9-6.1", in a record whose time formats to "2015-03-02 10:20" at hospital H. Today the result cell is default-coloured and the title reads "2015-03-02 - H". Afterwards the result cell is red and bold and the title reads "2015-03-02 - H (1项异常)". Second, an item with result "5.2" and range "<5.2" is flagged because the bound is strict, while the same result against "≤5.2" is not. An item with result "阴性" and range "阴性" parses to nothing and stays plain, just as today.

A unit test should pin down the helper on its own. It should flag values below and above a two-sided range. It should not flag values equal to either end. It should cover the strict and non-strict one-sided bounds, negative lower bounds, ranges with spaces around the separator, and ranges with tildes. It should check that null, empty and non-numeric inputs on either side all come back false. A view-level check could also confirm that the title gains the suffix only when at least one item is flagged.

@@ -1,8 +1,10 @@
 /*
  * Builds each row of a list of patient exam records. getView inflates the row layout given to the
- * constructor and sets a title from the record time and hospital name. It then adds rows to a
- * container LinearLayout: one row per report image, followed by a four-column table when exam
- * items exist. Report bitmaps are fetched through HttpImageUtil, compressed by URLUtils and stored
+ * constructor and sets a title from the record time and hospital name, followed by a count of
+ * abnormal results when there are any. It then adds rows to a container LinearLayout: one row per
+ * report image, followed by a four-column table when exam items exist, in which a result outside
+ * its numeric reference interval is shown in red. Report bitmaps are fetched through
+ * HttpImageUtil, compressed by URLUtils and stored
  * in a per-adapter map keyed by path, so later getView calls for the same path reuse them. Tapping
  * an image encodes it as PNG bytes and starts PhotosActivity with them.
  */
@@ -40,6 +42,9 @@
 public class ListViewPatientExamAdapter extends BaseAdapter {
 
 	public static String TAG = "ListViewPatientConsultationAdapter";
+
+	/** Text colour of a result that lies outside its reference interval. */
+	private static final int ABNORMAL_RESULT_COLOR = Color.RED;
 	private LayoutInflater listContainer;
 	private List<ExamBean> listItems;
 	private int itemViewResource;
@@ -170,6 +175,9 @@
 				layout_all.addView(layout);
 			}
 		}
+
+		// Number of results in this record that fall outside their reference interval.
+		int abnormalCount = 0;
 
 		// The table, header included, is added only when there is at least one exam item.
 		if (item.getPath_exam_items() != null
@@ -244,6 +252,12 @@
 				editText2.setBackgroundResource(R.drawable.doctor_patient_exam_edit_bg);
 				editText2.setLayoutParams(edit_params1);
 				editText2.setWidth(width);
+				// A result outside its reference interval is drawn in red and bold so it stands out.
+				if (isOutOfRange(result, reference_interval)) {
+					editText2.setTextColor(ABNORMAL_RESULT_COLOR);
+					editText2.getPaint().setFakeBoldText(true);
+					abnormalCount++;
+				}
 
 				TextView editText3 = new TextView(context);
 				editText3.setText(reference_interval);
@@ -268,9 +282,13 @@
 		Log.e(TAG, "ExamBean=" + item);
 		// The title keeps only the first ten characters of the formatted record time; a shorter
 		// string makes substring throw StringIndexOutOfBoundsException, which is not caught here.
+		// When any result is out of range, the number of such results is appended.
 		String showText = DateUtils
 				.DateToString(item.getRecord_time()).substring(0, 10)
 				+ " - " + item.getHospital_name();
+		if (abnormalCount > 0) {
+			showText += " (" + abnormalCount + "项异常)";
+		}
 		listItemView.listitem_patient_exam_item_title.setText(showText);
 
 		// Stores the bean on the title so code holding that view can get back the ExamBean, since
@@ -279,4 +297,65 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a numeric result lies outside its reference interval. Two-sided intervals
+	 * "low-high" and "low~high" (both ends normal) and one-sided bounds "<high", "≤high", ">low"
+	 * and "≥low" are understood; anything that cannot be read as numbers counts as normal.
+	 */
+	private static boolean isOutOfRange(String result, String referenceInterval) {
+		Double value = parseNumber(result);
+		if (value == null || referenceInterval == null) {
+			return false;
+		}
+		String range = referenceInterval.trim();
+		if (range.length() == 0) {
+			return false;
+		}
+		char first = range.charAt(0);
+		if (first == '<' || first == '≤') {
+			Double high = parseNumber(range.substring(1));
+			if (high == null) {
+				return false;
+			}
+			return first == '<' ? value >= high : value > high;
+		}
+		if (first == '>' || first == '≥') {
+			Double low = parseNumber(range.substring(1));
+			if (low == null) {
+				return false;
+			}
+			return first == '>' ? value <= low : value < low;
+		}
+		// The separator is searched from the second character so a negative lower bound is kept.
+		int separator = -1;
+		for (int i = 1; i < range.length(); i++) {
+			char c = range.charAt(i);
+			if (c == '-' || c == '~') {
+				separator = i;
+				break;
+			}
+		}
+		if (separator < 0) {
+			return false;
+		}
+		Double low = parseNumber(range.substring(0, separator));
+		Double high = parseNumber(range.substring(separator + 1));
+		if (low == null || high == null) {
+			return false;
+		}
+		return value < low || value > high;
+	}
+
+	/** Parses a trimmed decimal number, giving null for null or non-numeric text. */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
